A navigation tab can only take its normal (unselected) icon as a drawable resource. There is no way to give it a ready-made Drawable, so that branch of the icon lookup can never return anything but null. The selected icon already accepts either form. Items should be buildable from Drawables, for example icons created at runtime, and the normal icon should be settable in either form, just like the selected one.

Each tab item keeps two sources per icon: a resource id and a Drawable. `getIcon` and `getSelectedIcon` both prefer a nonzero resource id and otherwise return the stored Drawable. For the selected icon there is `setSelectedIcon(Drawable)` and `setSelectedIconResource(int)`. For the normal icon there is nothing. The only constructor takes two int resource ids, and `mIcon` is never assigned anywhere. So when `mIconResource` is 0, `getIcon` returns null, and there is no way to make it do anything else. The items bound into the bottom navigation view today all use the resource constructor with `R.drawable` ids, so they don't hit this. But a tab whose icon is only available as a Drawable cannot be built at all.

I want to close the gap in two ways. First, a second constructor that takes the id, the title and two Drawables, leaving both resource ids at their default 0 so the getters fall through to the Drawables. Second, a pair of setters for the normal icon that mirror the selected ones: `setIcon(Drawable)` and `setIconResource(int)`. Both return `this` for chaining like the existing setters, and the Drawable setter ignores null in the same way. I could add only the setters and let callers pass 0 as resource ids to the existing constructor. That leaves a magic value in every call, though, so the dedicated constructor reads better. Since both new parameters are Drawables and the old ones are ints, the overloads cannot be confused. A call with int literals still resolves to the resource constructor, and a call with two nulls resolves only to the Drawable one.

The precedence rule in the class doc stays as it is: a nonzero resource id always wins. So `setIcon(d)` on an item made with the resource constructor has no visible effect until `setIconResource(0)` is called. I document that on both setters, as the selected-icon setters already do. The comment in `setSelectedIcon` says the constructor sets a selected resource. With two constructors that is only true of the resource one, so I correct it.

Examples: `new BottomNavigationItem(6, "走走", R.drawable.main_nav_step, R.drawable.main_nav_step_select)` behaves exactly as today and returns the resource drawables from both getters. `new BottomNavigationItem(1, "a", d1, d2)` currently does not compile. With the change, `getIcon` returns `d1` and `getSelectedIcon` returns `d2`, since both resource ids are 0. For a resource-built item, `setIcon(d3)` followed by `setIconResource(0)` makes `getIcon` return `d3`, whereas today `mIcon` would stay null.

A test should pin down these cases:
- The Drawable constructor returns the given Drawables from both getters.
- `setIcon(null)` keeps the previous Drawable.
- A nonzero id from `setIconResource` still overrides a stored Drawable.

Nothing else in the class needs to change. The getters already handle both sources.

@@ -25,13 +25,28 @@
     }
 
     /**
+     * Creates an item whose icons are given as drawables instead of resources.
+     *
+     * @param id           The id of the tab.
+     * @param title        The title of the tab.
+     * @param icon         The drawable shown when the tab is not selected.
+     * @param selectedIcon The drawable shown when the tab is selected.
+     */
+    public BottomNavigationItem(int id, String title, Drawable icon, Drawable selectedIcon) {
+        this.mIcon = icon;
+        this.mSelectedIcon = selectedIcon;
+        this.mId = id;
+        this.mTitle = title;
+    }
+
+    /**
      * Sets the selected icon to display.
      *
      * @param icon The drawable for the displayed icon.
      */
     public BottomNavigationItem setSelectedIcon(Drawable icon) {
-        // A null icon is ignored and the old one kept. Since the constructor sets a selected
-        // resource, this Drawable is returned only once that resource is 0.
+        // A null icon is ignored and the old one kept. Since the resource constructor sets a
+        // selected resource, this Drawable is returned only once that resource is 0.
         if (icon != null) {
             mSelectedIcon = icon;
         }
@@ -47,6 +62,32 @@
     public BottomNavigationItem setSelectedIconResource(@DrawableRes int resId) {
         // A nonzero id hides any icon given to setSelectedIcon; passing 0 falls back to it.
         mSelectedIconResource = resId;
+        return this;
+    }
+
+    /**
+     * Sets the icon to display when the item is not selected.
+     *
+     * @param icon The drawable for the displayed icon.
+     */
+    public BottomNavigationItem setIcon(Drawable icon) {
+        // A null icon is ignored and the old one kept. A nonzero icon resource still wins,
+        // so this Drawable is returned only once that resource is 0.
+        if (icon != null) {
+            mIcon = icon;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the icon resource to display when the item is not selected.
+     * This is an alternative to using {@link #setIcon(Drawable)}
+     *
+     * @param resId The resource ID of the displayed icon.
+     */
+    public BottomNavigationItem setIconResource(@DrawableRes int resId) {
+        // A nonzero id hides any icon given to setIcon; passing 0 falls back to it.
+        mIconResource = resId;
         return this;
     }
 
